When the server turns down the stored refresh token, the app is never told. The request is sent again with a meaningless Authorization value, and the user sees failing calls instead of a sign-in prompt.

Let the app optionally supply something to be run when the session has expired, at most once per refused refresh token. Temporary server trouble, a missing stored token, or a token that has been replaced in the meantime must not count as expiry. A refresh that yields no token should end the retries and return the original failure. Existing construction must keep working.

The authenticator is the one place that learns first-hand that a session is over, because it makes the refresh call and gets the answer. At present it does nothing with that knowledge. It builds the new header from `loginResponse?.accessToken` inside a string template, and a template always produces a string, so the `accessToken != null` check below it can never fail. The `null` branch is there, but nothing reaches it.

Take a stored refresh token `r1` and a refresh call answered with 400. There is no parsed body, so `loginResponse` is null, and `tokenType`, which comes from the same reply, is probably null too. The template then yields the text `null null`, and the request goes out again with that as its Authorization header. The server can only reject it, and the remaining attempts are used up before the caller sees a failure. Nothing in this path lets the app tell an expired session from any other failed call.

I build the header only when `loginResponse` exists, through `loginResponse?.let`. For the same 400, `accessToken` is now really null, the existing else branch runs, and `authenticate` returns null, which makes OkHttp hand the failed response to the caller. For a successful refresh with type `Bearer` and access token `a2`, the result is `Bearer a2` under both the present and the new lines. I keep the template itself as it is, so a reply that carries a token but no type gives the same text as before.

To tell the app, I add an optional constructor parameter, `onSessionExpired`, a plain function that defaults to null. The dependency wiring constructs `TokenAuthenticator` directly, so the parameter goes last and has a default, and that call still compiles unchanged. A settable property would also work, but it could be assigned after the first request has already failed, and nothing else the class depends on arrives that way. The class should not navigate to a login screen itself, since it only knows about requests and tokens.

Not every refresh without a token means the session is over. A 503 says nothing about the refresh token, and signing a user out because of a server fault would be worse than the present behaviour. So only 400 and 401 count as a refusal. OAuth servers normally answer 400 for an invalid or expired grant, and some use 401. If the connection breaks, the refresh call presumably throws rather than returning a response, so that case never gets as far as this check. A 503 still ends the retries, because there is no token to send, but it is not reported.

A missing refresh token needs separate thought. Someone who has never signed in can also trigger a challenge, for instance with a mistyped password if the login request passes through this client, which I have not confirmed. The refresh is then attempted with a null token and probably refused. There was no session to expire, so `reportSessionExpired` returns early when the refused token is null. A stored value that cannot be parsed ends up the same way, since it also yields no refresh token.

Parallel requests bring two more problems. The first is repetition: five calls failing together could each have `r1` refused, and the app would be told five times. I keep the last reported token in an `AtomicReference` and use `getAndSet`, so only the first caller for `r1` sees a different previous value and makes the call. Remembering the token is better than a simple flag, because a flag would need resetting after a new sign-in, and that sign-in is probably saved elsewhere. A new token `r2` is simply a different value, so its refusal is reported without any reset.

The second problem is a false alarm. If one request swaps `r1` for `r2` while another is still using `r1`, a server that rotates refresh tokens will refuse the slower one, although the session is healthy. Before reporting, I therefore read the stored token again and stay silent unless it is still the refused one. A short gap remains between the server issuing `r2` and the app saving it. Closing that gap would mean putting all refreshes behind a lock, which is a larger change to how requests wait on each other, so I leave it.

That second read is why the parsing moves into `readStoredToken`. The logic is unchanged: a blank or absent value gives null, and a parse error is printed, reported through `AppUtils.reportException` and turned into null. Comparing the raw JSON would avoid the move, but it would also treat a newly saved access token with the same refresh token as a replacement. The refresh token is what the server judged, so it is what I compare.

Ending the retries has one cost. A request that starts out with the basic credentials can today get a second refresh within the limit the header comment describes, after its `null null` attempt has failed. That second chance goes away, so a brief server fault reaches the caller sooner. I accept this, because it only worked by way of a request that could not succeed. The header comment has to mention the new ending, and the class documentation should say which thread the function runs on, since a caller wanting to touch the UI must switch threads itself.

Tests should pin down that a 400 with `r1` stored returns null and calls the function once, and that a second refusal of `r1` does not call it again. A 503 should return null without calling it, and so should a refusal when no token is stored. A refusal of `r1` after `r2` has been saved should stay silent, while a later refusal of `r2` should be reported. A successful refresh should still give `Bearer a2`, and a 400 with no function supplied should simply return null.

@@ -2,8 +2,9 @@
  * Supplies the request OkHttp retries after an authentication challenge. A request that failed
  * without the client's basic credentials is resent with them. A request that failed while carrying
  * them triggers a synchronous token refresh; the result is saved under the "TOKEN" preference and
- * sent as the new Authorization header. More than two earlier responses in the chain ends the
- * retries.
+ * sent as the new Authorization header. A refresh that returns no token ends the retries, and so
+ * do more than two earlier responses in the chain. When the server refuses the stored refresh
+ * token, the app can be told that the session has expired.
  */
 package app.api
 
@@ -18,13 +19,25 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * [okhttp3.Authenticator] implementation mainly for handling
  * 401 responses by refreshing access token and retrying request
  * with new access token.
+ *
+ * [onSessionExpired] is called when the server refuses the stored refresh token, so that the app
+ * can ask for a new sign-in. It runs on the thread of the failed request, once per refused token.
  */
-class TokenAuthenticator(val preferences: SharedPrefs,val loginRepository: LoginRepository) : Authenticator {
+class TokenAuthenticator(
+    val preferences: SharedPrefs,
+    val loginRepository: LoginRepository,
+    private val onSessionExpired: (() -> Unit)? = null
+) : Authenticator {
+
+    // The refresh token whose refusal was reported last, so parallel failures report it once
+    private val lastRefusedToken = AtomicReference<String?>(null)
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Retrieve credentials using BasicAuth with the client_id and password as params
@@ -45,22 +58,7 @@
 
             AppUtils.run { logDebug("=====loginresponnn!!}") }
             AppUtils.run { logDebug("=====tokencalll!!}") }
-            val jsonString = preferences.prefs.getString("TOKEN",null)
-
-            // An absent, blank or unparsable stored token leaves currentTokenModel null, and parse
-            // errors are reported instead of thrown.
-            val currentTokenModel = try {
-                if (!jsonString.isNullOrBlank()) {
-                    val parser = Gson()
-                    parser.fromJson(JsonParser.parseString(jsonString), TokenModel::class.java)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppUtils.reportException(e)
-                null
-            }
+            val currentTokenModel = readStoredToken()
 
 
             var refreshToken = currentTokenModel?.refreshToken
@@ -89,10 +87,16 @@
 
 
 
-                val accessToken = "${tokenType} ${loginResponse?.accessToken}"
+                // Stays null when the refresh returned no token, which ends the retries below
+                val accessToken = loginResponse?.let { "${tokenType} ${it.accessToken}" }
                 if (accessToken != null) {
                     response.request.newBuilder().header("Authorization", accessToken).build()
                 } else {
+                    // Only these codes refuse the refresh token; a server fault says nothing of it
+                    when (responseTokenModel.code()) {
+                        HttpURLConnection.HTTP_BAD_REQUEST,
+                        HttpURLConnection.HTTP_UNAUTHORIZED -> reportSessionExpired(refreshToken)
+                    }
                     null
                 }
 
@@ -103,4 +107,35 @@
         }
 
     }
+
+    // An absent, blank or unparsable stored token gives null, and parse errors are reported
+    // instead of thrown.
+    private fun readStoredToken(): TokenModel? {
+        val jsonString = preferences.prefs.getString("TOKEN",null)
+
+        return try {
+            if (!jsonString.isNullOrBlank()) {
+                val parser = Gson()
+                parser.fromJson(JsonParser.parseString(jsonString), TokenModel::class.java)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppUtils.reportException(e)
+            null
+        }
+    }
+
+    // Without a refresh token there was no session to expire, and a stored token that differs from
+    // the refused one means that a parallel request or a new sign-in has already replaced it.
+    private fun reportSessionExpired(refusedToken: String?) {
+        if (refusedToken == null || readStoredToken()?.refreshToken != refusedToken) {
+            return
+        }
+
+        if (lastRefusedToken.getAndSet(refusedToken) != refusedToken) {
+            onSessionExpired?.invoke()
+        }
+    }
 }
